Abandoning an update check does not work properly. If the user backs out of the "请稍后..." progress dialog during a manual check, the check keeps running and a result screen still opens later. If a check is cancelled because a new one starts, its progress dialog stays on screen, since a cancelled task never reaches the code that closes it. An answer that arrives after the starting activity has begun to close still tries to open the upgrade screen over it. A check that is abandoned should close its dialog at once and show nothing afterwards. The owning screen also needs a way to abandon a check itself.

Today startUpdate cancels any unfinished earlier check on the same instance and starts a new GetNewVersionTask. For a manual check, onPreExecute shows a ProgressDialog and marks it cancelable. The only place that dismisses that dialog is the top of onPostExecute. Right after that, onPostExecute builds an Intent for UpgradeDialogActivity and starts it. For a manual check it does so even when no update exists.

This has three gaps, and all come from the same cause: the task has no notion of being abandoned.

First, setCancelable(true) lets the back key close the progress dialog, but nothing connects that to the task. The network call in doInBackground carries on and onPostExecute runs as usual. Suppose the user backs out and the server then answers with resultCode "0" and a version equal to the installed one. onPostExecute still opens UpgradeDialogActivity with the message "当前版本为最新版本" for a check the user has already walked away from. With a failing response it opens "更新失败，请稍后再试" instead.

Second, startUpdate cancels an older task with cancel(true). A cancelled AsyncTask never gets onPostExecute; the platform calls onCancelled instead. The task does not override it, so the older task's ProgressDialog is never dismissed. Calling startUpdate(UPDATE_MANUAL) twice on one instance leaves the first dialog open behind the second, with nothing left that will close it.

Third, onPostExecute calls activity.startActivity without checking the activity. The answer can arrive after the user has left the screen that asked. The automatic check started from HomeActivity and the manual one from SettingActivty can both end up opening the upgrade screen over an activity that is already finishing. dialog.dismiss on a window that is gone can also throw.

What I want is a single idea of cancellation that every path goes through. I will add a public cancelUpdate on CheckAppUpdate, because the owning activity has to reach it, for example from onDestroy. It cancels a task that is not yet FINISHED with cancel(true), as the present code already does. It also tells that task to close its progress dialog immediately, then drops the reference. startUpdate then calls cancelUpdate in place of its inline block. The existing behaviour, where only the newest task delivers a result, stays, and the old dialog no longer lingers. Closing the dialog inside cancelUpdate itself, and not only in onCancelled, matters. onCancelled only runs once doInBackground returns, and GetWebData.updateAppStatus probably does not react to interruption, so the dialog would otherwise stay up until the network call ends.

Inside the task, a dismissProgress method becomes the single way to close the dialog. It checks that a dialog exists and is showing before it calls dismiss. It catches the IllegalArgumentException that dismiss throws when the dialog's window is no longer attached, then clears the field so a second call does nothing. onPostExecute, onCancelled and cancelUpdate all use it. I override the no-argument onCancelled, which the platform's onCancelled(Result) forwards to by default, so the override works at every API level the file can target.

For the back key, onPreExecute registers an OnCancelListener on the progress dialog that calls GetNewVersionTask.this.cancel(true). I qualify the call so it clearly targets the AsyncTask and not anything on the listener. The dialog is already gone when the listener fires, and onCancelled will call dismissProgress again harmlessly. I keep setCancelable(true). Making the dialog non-cancelable would be the other option the code suggests, but it would trap the user behind a network call with no way out, which is worse.

In doInBackground I add an isCancelled() check straight after the network call and return false when it is set. Parsing and comparing versions for a check nobody wants is wasted work. The value does not matter in any case, because a cancelled task goes to onCancelled. An interruption from cancel(true) that surfaces as an exception already ends in the existing catch, which returns false, so nothing changes there.

onPostExecute starts with dismissProgress(). It then returns early when activity.isFinishing() is true. I do not test isCancelled() there, because onPostExecute is never called for a cancelled task. The early return also skips the setAppUpgradeVersion call on the "disable" path when the activity is finishing. That fits the task, since the answer is dropped as a whole. The cached version is written again on the next manual check that finds the installed version current. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than the rest of the file relies on.

Callers are unaffected. HomeActivity and SettingActivty build a fresh CheckAppUpdate and call startUpdate with UPDATE_AUTO or UPDATE_MANUAL. Both calls compile and behave as before whenever the check runs to completion while the activity stays open. The constants, appCode and setAppUpgradeVersion keep their signatures, and the "upgradeVersion" preference and the Intent extras "AppVersionInfo" and "message" are unchanged. Because each caller creates a new instance, cancelUpdate only reaches a check when the caller keeps that instance. Keeping it is what the new method is for, and the callers can adopt it separately.

Some edge cases. cancelUpdate with no task, or with a task already FINISHED, only clears the reference. That makes it safe to call unconditionally from onDestroy. The automatic mode never creates a dialog, so dismissProgress finds dialog null and does nothing. Cancelling from the dialog and then calling cancelUpdate on the same task runs cancel(true) twice, which AsyncTask tolerates, and dismissProgress is already idempotent. All of these callbacks run on the UI thread, so cancelUpdate and onPostExecute cannot interleave. Either the task has already posted its result and is FINISHED, or it will go to onCancelled.

With the new lines, take a manual check where the user backs out before the answer arrives. The listener cancels the task. doInBackground returns false at the isCancelled() check or through the catch. onCancelled calls dismissProgress, which finds the dialog no longer showing, and no UpgradeDialogActivity opens. Today the same sequence opens either the "当前版本为最新版本" or the failure message. Now take two startUpdate(UPDATE_MANUAL) calls on one instance. The first task's dialog is dismissed inside cancelUpdate before the second task shows its own, so only one "请稍后..." dialog is on screen, where today there are two.

A test should pin down these cases. Backing out of the manual progress dialog leads to no startActivity call. A second startUpdate dismisses the first task's dialog and only the second result is delivered. A result arriving while activity.isFinishing() is true opens nothing. cancelUpdate with no task running, or after a finished one, throws nothing. A normal run still opens UpgradeDialogActivity with "AppVersionInfo" for a higher server version, and with "message" for a manual check without one.

The comments need to match: the file header gains a sentence on abandoning a check and dropping late answers. The comment in startUpdate now says the older task's dialog is closed along with it, instead of only mentioning cancel(true).

@@ -5,11 +5,15 @@
  * sourceInfo into an AppVersionInfo and compares versions with compareVersionNames. Back on the UI
  * thread, a newer version always opens the dialog with the version info. Other outcomes open it
  * with a message only for manual checks, so an automatic check that finds nothing stays silent.
+ * A check can be abandoned: backing out of the manual progress dialog or calling cancelUpdate
+ * stops it, closes its dialog at once and opens nothing afterwards. An answer that arrives after
+ * the activity has begun finishing is dropped as well.
  */
 package com.cloud.classroom.upgrade;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -86,12 +90,8 @@
                     activity.getPackageName(), 0);
             currentVersionName = packageInfo.versionName;
             // A check still pending or running is cancelled so that only the newest task delivers
-            // a result; cancel(true) may also interrupt its background thread.
-            if (mGetNewVersionTask != null
-                    && mGetNewVersionTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mGetNewVersionTask.cancel(true);
-
-            }
+            // a result, and its progress dialog is closed along with it.
+            cancelUpdate();
             // Set before the task starts because onPreExecute and onPostExecute read it to decide
             // on the progress dialog and on messages.
             mUpdateType = updateType;
@@ -101,6 +101,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 
+     * 取消正在进行的版本检查
+     * 
+     * Cancels a check that is still pending or running, closes its progress dialog at once and
+     * makes sure it opens no UpgradeDialogActivity. The owning activity should call this when it
+     * is destroyed. Does nothing when no check is running.
+     */
+    public void cancelUpdate() {
+        if (mGetNewVersionTask != null
+                && mGetNewVersionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) may also interrupt the background thread. onCancelled only runs once
+            // doInBackground returns, so the dialog is closed here instead of waiting for it.
+            mGetNewVersionTask.cancel(true);
+            mGetNewVersionTask.dismissProgress();
+        }
+        mGetNewVersionTask = null;
     }
 
     /**
@@ -144,6 +163,14 @@
             if (mUpdateType == UPDATE_MANUAL) {
                 dialog = ProgressDialog.show(activity, "提示", "请稍后...");
                 dialog.setCancelable(true);
+                // Backing out of the progress dialog abandons the check, so no result dialog
+                // appears later for a check the user gave up on.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        GetNewVersionTask.this.cancel(true);
+                    }
+                });
             }
         }
 
@@ -154,6 +181,11 @@
                 // Any exception in this block, including a null or non-JSON response, ends the
                 // check with false, and info may stay null.
                 String returnData = GetWebData.updateAppStatus(activity, appCode);
+                // A check abandoned while the request ran is not parsed; onCancelled runs instead
+                // of onPostExecute, so the value returned here is ignored.
+                if (isCancelled()) {
+                    return false;
+                }
           
                 JSONObject jsonObject = new JSONObject(returnData.toString());
                 String resultCode = jsonObject.optString("resultCode");
@@ -181,10 +213,37 @@
             return false;
         }
 
+        /**
+         * Closes the progress dialog if one is showing. The window it belongs to may already be
+         * gone when the activity is closing; dismiss then throws and the error is ignored.
+         */
+        void dismissProgress() {
+            if (dialog != null) {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                dialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is never called for a cancelled task, so the dialog is closed here.
+            dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
-            if (dialog != null) {
-                dialog.dismiss();
+            dismissProgress();
+            // The activity that started the check may be closing by the time the answer arrives;
+            // nothing is opened on top of it then, and the answer is dropped.
+            if (activity.isFinishing()) {
+                return;
             }
 
             Intent intent = new Intent(activity, UpgradeDialogActivity.class);
